The typed getters and setters in GlobalVariables each repeat the same name check, context fallback and early return, and the three setters also repeat the same packing of the value. The getters' copies duplicate work that the shared read path already does. The debug-or-log treatment of provider failures is likewise written out twice. A change to any of these rules has to be made in many spots, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same results, defaults, exceptions, stored text and notifications.

The accessors here are thin, yet most of their lines are not about what makes each one different. getInt, getLong and getString each open with checkArgs, then ensureContext, then a null test that returns defaultValue. setInt, setLong and setString open the same way with a bare return, then build a Bundle, put one string under KEY_DATA and hand it on. What is particular to a method is a single parse or a single conversion, buried under that preamble.

The getters are the clearest case, because their preamble is redundant as well as repeated. getVariable itself starts with checkArgs and ensureContext and tests the context for null. So every typed read checks the name twice and resolves the context twice, and the second pass can never find anything the first one missed. The guard belongs in the one method that all three reads go through, and it is already there.

For that to be safe, the null that getVariable gives when there is no context has to lead to the default in each getter. It does. getLong tests the result with TextUtils.isEmpty, which is true for null, and falls back to defaultValue. getInt likewise gives defaultValue for a missing variable, as its comment says. getString compares with null directly. No getter needs to tell "no context" apart from "no variable", because both have always ended in the same default.

Take getLong with a null context, the name "launch_time" and a default of -1L, in a process where the provider has no cached context. Today ensureContext gives null and getLong returns -1L from its own guard. Afterwards getLong passes the null straight on, getVariable finds no context and answers null, isEmpty is true, and the result is again -1L. If the cached context does exist, both forms reach the provider with it.

The setters have no equivalent shared guard. setVariableInternal expects a context that is already resolved and a Bundle that is already filled, which is why each caller must prepare both. I move that preparation down into it and let it take the raw context, the name and the text to store. With its contract changed that much, the Internal suffix no longer says anything useful, so I call it setVariable, to pair with getVariable. It is private, so the rename affects nobody outside the class.

The setters then shrink to what they really decide, namely how a value becomes text. setLong with "launch_time" and 42L puts the string "42" under KEY_DATA today, and afterwards it passes String.valueOf(42L), again "42", to setVariable, which puts it under the same key. setInt works the same way. The stored format matters because other processes may read values written earlier, so the conversion stays exactly as it is.

One alternative is to have setInt and setLong call the public setString. That would be slightly shorter, but it ties the numeric setters to a method whose comment is about null and empty values deleting the variable. Numeric text is never empty, so that rule is irrelevant to them. Routing all three through a private method keeps them as equals and leaves the deletion comment where it applies.

Another option is a shared generic getter that takes a parser. For three short methods that would bring in an interface and boxing just to save one conditional each, and getString uses a different test from the numeric ones anyway. Leaving the parse and the default test visible in each getter is easier to read, and it keeps the note about NumberFormatException next to the method it describes.

Order of evaluation deserves a look, since the numeric setters now convert the value before the name is checked. String.valueOf on an int or a long has no side effects and cannot fail, so an empty name is still rejected by checkArgs before any Bundle is built or any provider request goes out. With a usable name and no context at all, the setter still returns quietly without doing anything.

The second repeated rule is failure handling. getSessionData and notifySessionUpdate both ask PingbackLog.isDebug, rethrow if it is true and log under TAG if it is not. They differ only in what follows: one returns null and the other simply ends. A small helper, rethrowOrLog, can carry the common part and return normally after logging, which leaves the caller to choose its own ending. That keeps the null return of getSessionData in plain sight inside its catch block.

The helper takes a RuntimeException because getSessionData catches SecurityException and IllegalArgumentException together, and both are unchecked. Throwing it from the helper needs no throws clause, and the object that propagates is the very one that was caught, with its type and stack trace intact. I leave the catch clauses alone: notifySessionUpdate goes on catching only SecurityException, so an IllegalArgumentException there still escapes as it does now.

It is tempting to send the write path through the same handling, but I deliberately do not. The comment in the setter's shared method says that exceptions from call and notifyChange propagate from there, unlike in the two session methods. Swallowing them outside debug mode would turn a failed write into a silent one, which is a change of behaviour and not a cleanup. The order there, the provider call first and the notification second, also stays.

A few comments have to move with the code. The remark in getString that null only means an absent variable stops being complete, since null now also stands for a missing context, so I reword it to name both. getVariable and setVariable each get a short description saying that the name check and the context fallback live there, so that nobody copies them back into an accessor. The remarks about decimal text and about deletion on an empty value remain true and stay with their setters.

The existing test already round-trips "user-1" through "pu" and 42L through "launch_time", deletes a variable with an empty string, reads a missing int with a default of 7 and passes an empty name to getString, which covers most of this. What I would still pin down is the null-context case: each getter giving back its default and each setter returning quietly when the provider has no cached context, plus an empty name being rejected by the setters too. Those are the paths whose guard changes place. SessionManager uses only the two session methods, whose signatures and outcomes stay as they are.

@@ -42,12 +42,18 @@
         return context == null ? GlobalVariableProvider.getInternalContext() : context;
     }
 
+    /**
+     * Rethrows a provider failure when PingbackLog reports debug mode and only logs it otherwise.
+     * In the second case it returns normally, so the caller decides how to go on.
+     */
+    private static void rethrowOrLog(RuntimeException e) {
+        if (PingbackLog.isDebug()) {
+            throw e;
+        }
+        PingbackLog.e(TAG, e);
+    }
+
     public static int getInt(Context context, String name, int defaultValue) {
-        checkArgs(name);
-        context = ensureContext(context);
-        if (context == null) {
-            return defaultValue;
-        }
         String result = getVariable(context, name);
         // A missing variable gives defaultValue. A stored value that is not a valid int, such as a
         // long above the int range written by setLong, makes parseInt throw NumberFormatException.
@@ -55,11 +61,6 @@
     }
 
     public static long getLong(Context context, String name, long defaultValue) {
-        checkArgs(name);
-        context = ensureContext(context);
-        if (context == null) {
-            return defaultValue;
-        }
         String result = getVariable(context, name);
         return TextUtils.isEmpty(result) ? defaultValue : Long.parseLong(result);
     }
@@ -79,26 +80,23 @@
             Uri uri = GlobalVariableProvider.getContentUri(context);
             return contentResolver.call(uri, GlobalVariableProvider.GET_DE, null, null);
         } catch (SecurityException | IllegalArgumentException e) {
-            if (PingbackLog.isDebug()) {
-                throw e;
-            } else {
-                PingbackLog.e(TAG, e);
-                return null;
-            }
+            rethrowOrLog(e);
+            return null;
         }
     }
 
     public static String getString(Context context, String name, String defaultValue) {
-        checkArgs(name);
-        context = ensureContext(context);
-        if (context == null) {
-            return defaultValue;
-        }
         String result = getVariable(context, name);
-        // The provider never stores empty values, so null is the only case that means absent here.
+        // The provider never stores empty values, so null is the only result that needs the
+        // default. It means that the variable is absent or that no context exists.
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Reads the stored text of a variable. The name check and the context fallback of getInt,
+     * getLong and getString live here. Returns null when the variable is absent or when neither
+     * the caller nor the provider supplies a context.
+     */
     @Nullable
     private static String getVariable(Context context, @Nullable String name) {
         checkArgs(name);
@@ -128,51 +126,37 @@
             // rethrown in debug mode and only logged otherwise.
             contentResolver.notifyChange(uri, null);
         } catch (SecurityException e) {
-            if (PingbackLog.isDebug()) {
-                throw e;
-            } else {
-                PingbackLog.e(TAG, e);
-            }
+            rethrowOrLog(e);
         }
     }
 
     public static void setInt(Context context, String name, int value) {
+        // Stored as decimal text, so 42 becomes "42", which getInt parses back.
+        setVariable(context, name, String.valueOf(value));
+    }
+
+    public static void setLong(Context context, String name, long value) {
+        setVariable(context, name, String.valueOf(value));
+    }
+
+    public static void setString(Context context, String name, String value) {
+        // A null or empty value makes the provider delete the variable instead of storing it.
+        setVariable(context, name, value);
+    }
+
+    /**
+     * Sends the text of a variable to the provider and announces the change. The name check and
+     * the context fallback of all setters live here. Does nothing when neither the caller nor the
+     * provider supplies a context.
+     */
+    private static void setVariable(Context context, String name, @Nullable String value) {
         checkArgs(name);
         context = ensureContext(context);
         if (context == null) {
             return;
         }
         Bundle args = new Bundle();
-        // Stored as decimal text, so 42 becomes "42", which getInt parses back.
-        args.putString(GlobalVariableProvider.KEY_DATA, String.valueOf(value));
-        setVariableInternal(context, name, args);
-    }
-
-    public static void setLong(Context context, String name, long value) {
-        checkArgs(name);
-        context = ensureContext(context);
-        if (context == null) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putString(GlobalVariableProvider.KEY_DATA, String.valueOf(value));
-        setVariableInternal(context, name, args);
-    }
-
-    public static void setString(Context context, String name, String value) {
-        checkArgs(name);
-        context = ensureContext(context);
-        if (context == null) {
-            return;
-        }
-        Bundle args = new Bundle();
-        // A null or empty value makes the provider delete the variable instead of storing it.
         args.putString(GlobalVariableProvider.KEY_DATA, value);
-        setVariableInternal(context, name, args);
-    }
-
-    private static void setVariableInternal(@NonNull Context context, String name,
-                                            @NonNull Bundle args) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = GlobalVariableProvider.getContentUri(context);
 
